A request can be bound to a View, and the class promises that this helps to dismiss thumbnail calculations once the view is no longer needed. Today a caller cannot say that a view is no longer needed. The binding only ends when another request replaces it or the view is garbage collected, so callbacks still reach views that have left the screen. Callers should be able to dismiss a view's request explicitly. They should also be able to choose, per request, that it is dismissed when the view leaves its window. Existing Kotlin and Java calls must keep working unchanged.

The class ties a request to a View by keeping a wrapper callback per view in `dispatchByView`. When a result arrives, `isValid` looks up the entry for the view and lets the callback through only if that entry is the same wrapper. An entry therefore stops being current in two situations: a later request for the same view stores another wrapper, or the view is garbage collected and the weak reference returns null. The caller has no direct way to end the binding.

That falls short of the class comment, which advertises dismissing calculations when the view is not needed anymore. A view is usually unneeded long before it is collected, for instance when it is scrolled away or its screen closes. In that period the wrapper is still current, so the result is still delivered to a view nobody looks at.

There is also a memory side to it. The values of a `WeakHashMap` are strongly held, and the wrapper refers to the caller's `dispatch`. If that callback refers to the view, which is probably common for code that puts an image into a view, the value keeps its own key reachable. The weak key then never clears while the executor lives, so the comment on the map is too optimistic. Removing the entry explicitly breaks that chain, and I want the comment to say so.

The basic operation is `dismissByView`, which removes the view's entry. The lookup in `isValid` already does the rest: without an entry it yields null, and null is never identical to the wrapper. I prefer this to a cancelled flag inside the wrapper, because a flag would be a second source of truth next to the map and would leave the wrapper, and everything it refers to, strongly held. A caller could also request some dummy key for the same view to displace the old wrapper, but that starts needless work and stores yet another callback.

Many callers would have to invoke this at the moment the view leaves the window, so I also add a `dismissOnDetach` parameter to `requestByView`. It relies on `View.OnAttachStateChangeListener`. It has to be opt-in, because a container may detach a view and attach it again without asking for its content a second time. If dismissal were automatic for everyone, such a view could come back empty after its pending request had been dropped. With the default of `false`, a plain request keeps today's delivery rules.

I use a single listener instance for the whole executor instead of one per request. A listener per request would have to be remembered somewhere so that a later request could take it off again. With one shared instance, `requestByView` can always remove it first and add it only if the option is set. The removal matters because a View stores a listener twice when it is added twice, so a row that is bound repeatedly would otherwise accumulate entries. It also gives a clear rule: the last request of a view decides whether detaching dismisses it.

Take a view `A` with a request for key 7, which leaves the window before the value is ready. Under the present code `dispatchByView[A]` is still the wrapper, the comparison in `isValid` is true, and the value is forwarded. With `dismissOnDetach = true`, the detach event calls `dismissByView(A)`, the lookup gives null, the comparison is false, and the value is dropped. With the option left out, the same sequence still forwards the value, as it does now.

As a second example, `A` is asked for key 7 with the option and then for key 8 without it. The second call takes the listener off and stores a new wrapper. A later detach leaves that wrapper in place, so the value for key 8 is delivered, while the one for key 7 is refused because its wrapper was replaced, exactly as today. If both calls set the option, `A` still carries the listener only once.

Some cases need care. A request is often made before its view is attached, so the attach event must do nothing and only the next detach counts. If a view is never attached, no detach event comes and the request behaves like a plain one. Dismissing a view without an entry is harmless, because both removals then have nothing to do. A callback that has already passed the check when the dismissal happens still runs to its end. The lock only covers the lookup and not the forwarding, and replacing a request has that same limit already. Dismissal also makes the wrapper unreachable from the map, so the underlying executor can probably skip work that has not started, since it only gets a weak reference. How it treats cleared references still has to be checked, so the comments promise only that the callback stays silent.

Compatibility rests on the new parameter being last and having a default. One caller creates the executor from Java, and Java does not see Kotlin defaults, so `requestByView` needs `@JvmOverloads` to keep the three-argument method available there and to already compiled code. The creation calls are not affected, since the constructor and `create` need nothing new.

A test should hold back a value, dismiss the view, release the value and assert that neither `onValue` nor `onError` fires. It should then request the same view again and expect delivery. Further cases should cover a detach with and without the option, a later plain request that switches the option off, and a dismissal of one view that leaves the request of another view alone. A small Java call with three arguments would pin down the overload.

@@ -14,6 +14,8 @@
 /**
  * Is an LRUExecutor which adds the possibility to bind a requests to a specific View.
  * This helps you to dismiss thumbnail calculations, when the thumbnail holding view is not needed anymore.
+ * Call [dismissByView] as soon as a view is not needed anymore, or let [requestByView] take care of it when the view is
+ * detached from its window.
  */
 class LRURenderExecutor<KeyType, ValueType> private constructor(
     bindings: LRUExecutor.Bindings<KeyType, ValueType>,
@@ -22,17 +24,42 @@
 ) : LRUExecutor<KeyType, ValueType>(bindings, numThreads, cache) {
 
     /**
-     * Weak keys let a discarded View drop its entry. Values stay strongly held while the view
-     * lives, which keeps the current wrapper reachable, because request only gets a weak
-     * reference.
+     * Weak keys let a discarded View drop its entry, unless the stored callback itself refers to
+     * the View. Such an entry can stay as long as this executor, if [dismissByView] does not
+     * remove it. Values stay strongly held while the view lives, which keeps the current wrapper
+     * reachable, because request only gets a weak reference.
      */
     private val dispatchByView = WeakHashMap<View, Dispatch<KeyType, ValueType>>()
 
     /**
+     * Dismisses the request of a View when it is detached from its window. One instance serves all
+     * views, so it can be removed from a View without tracking which request has added it.
+     */
+    private val dismissOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, a request is often made before its view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissByView(v)
+        }
+    }
+
+    /**
      * Assigns the request of the given key to the given View.
      * If another request with the same View is already requested, the last forwarded callback will override the previous one.
+     *
+     * @param dismissOnDetach if true, the request is dismissed when the view is detached from its window, see
+     * [dismissByView]. A view that is attached again afterwards needs a new request. The last request of a view decides,
+     * so a later request without this option switches it off.
      */
-    fun requestByView(view: View, key: KeyType, dispatch: Dispatch<KeyType, ValueType>) {
+    @JvmOverloads
+    fun requestByView(
+        view: View,
+        key: KeyType,
+        dispatch: Dispatch<KeyType, ValueType>,
+        dismissOnDetach: Boolean = false
+    ) {
         // Weak so the wrapper does not keep the view alive.
         val viewRef = WeakReference(view)
 
@@ -41,7 +68,8 @@
                 synchronized(dispatchByView) {
                     // Only the latest wrapper stored for the view is valid. Once the view is
                     // collected, get() returns null, and since no null key is ever stored, the
-                    // check fails.
+                    // check fails. It fails as well after dismissByView, because then no wrapper
+                    // is stored for the view.
                     return dispatchByView[viewRef.get()] === this
                 }
             }
@@ -59,6 +87,12 @@
             }
         }
 
+        // Always removed first, because a View keeps a listener twice if it is added twice.
+        view.removeOnAttachStateChangeListener(dismissOnDetachListener)
+        if (dismissOnDetach) {
+            view.addOnAttachStateChangeListener(dismissOnDetachListener)
+        }
+
         // Registered before request, so a callback that arrives immediately already sees this
         // wrapper as current.
         synchronized(dispatchByView) {
@@ -71,6 +105,22 @@
                 dispatchForLRURenderExecutor
             )
         )
+    }
+
+    /**
+     * Dismisses the request which is currently assigned to the given View, so its callback is not called anymore.
+     * A callback that is already being forwarded is not interrupted.
+     * Requests of other views are not affected, and the View can be used for a new request at any time.
+     * Does nothing if no request is assigned to the View.
+     */
+    fun dismissByView(view: View) {
+        view.removeOnAttachStateChangeListener(dismissOnDetachListener)
+
+        // Without its entry the wrapper is not valid anymore, and the map does not keep it
+        // reachable.
+        synchronized(dispatchByView) {
+            dispatchByView.remove(view)
+        }
     }
 
     companion object {
